A post carries its publication and modification times only as raw text, so any screen that wants to show a date in the reader's own time zone, mark a post as updated or put the latest posts first has to parse that text itself. Let callers get both GMT times as real points in time, ask whether a post changed after it was published, and get a list of posts ordered newest first. A missing or malformed time should count as unknown rather than fail, and such posts should go last. The JSON mapping and the serialized form of a post must stay as they are.

The record binds `date_gmt` to `dateGMT` and `modified_gmt` to `modifiedGMT`, and both are declared as `String?`. That is enough to carry the values, but a string is not a point in time. Anyone who wants to format it for the phone's time zone must know the text's shape, must know that it means GMT, and must handle null. `TrendyAdapter` takes an `ArrayList<Posts>` and `TrendyFragment` receives one from a call, so list screens are the likely consumers of this.

Take a post with `date_gmt` "2021-03-04T09:15:30" and `modified_gmt` "2021-03-05T08:00:00". Today a caller gets exactly those two strings back. If it parses the first one with a default `SimpleDateFormat` on a phone set to UTC+2, the result is two hours too early, because the text has no offset and the formatter assumes the phone's zone. With the new code `publishedAt()` gives the `Date` at 1614849330000 milliseconds since the epoch whatever the phone's zone, and `isUpdated()` gives true.

The first alternative is to change the two fields to `Date` and let Gson convert them. I reject it because callers that read or assign strings would stop compiling, the conversion would depend on how each Gson instance is configured, and one malformed value could make the whole response fail. Keeping the strings and deriving the time on demand leaves the annotations and the field types alone.

The second alternative is to put the functions inside `Posts`. The declaration ends at `):Serializable` with no body, so no `serialVersionUID` is declared there and the JVM computes a default one from the class's shape, including its non-private methods. New member functions would change that value, and any post serialized by an earlier build would then be rejected on reading. I don't know whether posts are ever stored that way, but extension functions in the same file avoid the question, since they compile into a separate class. They also add no backing field that Gson could pick up.

I use only the GMT fields. `date` and `modified` probably hold the site's local time, and their text has no offset that I could rely on, so falling back to them would produce a moment that looks exact and may be hours off. When the GMT value is null, the answer is null. A caller that still wants something to display has the raw `date` string, as it does now.

Parsing has to be strict in two ways. A lenient `SimpleDateFormat` turns month 13 into January of the next year, so I switch leniency off. The single-argument `parse` also ignores trailing text, which means "2021-03-04T09:15:30+02:00" would be silently read as 09:15:30 GMT. Passing a `ParsePosition` and requiring that its index reaches the end of the text makes that input unknown instead. This overload also returns null on failure rather than throwing `ParseException`, so there is nothing to catch. The pattern, with a `T` separator and whole seconds, is what I expect the server to send, and it should be checked once against a real response.

`isUpdated()` compares strictly. If the two times are equal, the post counts as not updated. If the modification time is earlier, which is plausible for a post scheduled ahead, the answer is also false. If either time is unknown, I return false as well, because a screen should not claim an update that the data does not support. I considered a tolerance for small corrections just after publishing, but any threshold would be a guess, and a caller can compare the two `Date` values itself if it wants one.

For ordering, `newestFirst()` pairs each post with its parsed time before sorting, so each text is parsed once rather than at every comparison. `sortedByDescending` treats null as the smallest value, which puts posts with an unknown time at the end, and the sort is stable, so ties keep their incoming order. The function returns a new `ArrayList<Posts>` and leaves the source untouched. I chose that type because the adapter already takes it, so the result can be passed on without a copy.

`SimpleDateFormat` is mutable and not safe to share between threads, and responses may be handled away from the main thread, so I create one for each parse. That costs a little for each post, which is acceptable for lists of the size a screen shows. `java.time` would be cleaner, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on it.

Tests should pin the epoch value for the example above while the default time zone is something other than UTC. They should also cover null, an empty string, month 13 and a trailing offset, all of which must give null. For `isUpdated()`, later, equal, earlier and missing modification times matter. For `newestFirst()`, a list with one undated post and two posts with equal times shows both the placement of unknowns and the stability, and the source list should be compared before and after.

@@ -4,6 +4,9 @@
  * featuredMedia is featured_media, head is yoast_head and keys is gt_translate_keys. Nested
  * objects are read into the title, content, excerpt, ACF and Links types, and the translate keys
  * into a list of TitleKey. Every field except acf is declared nullable.
+ *
+ * The dates stay the strings that the JSON holds. The extension functions at the end of the file
+ * read the two GMT dates as points in time and order posts by them.
  */
 package com.gallevex.thermomixandroid.model.posts
 
@@ -15,6 +18,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implementing Serializable lets a whole post go through Java serialization, which only succeeds
@@ -29,6 +37,7 @@
     @SerializedName("date")
     var date: String?,
 
+    // Raw text without an offset; publishedAt() reads it as a point in time.
     @SerializedName("date_gmt")
     var dateGMT: String?,
 
@@ -38,6 +47,7 @@
     @SerializedName("modified")
     var modified: String?,
 
+    // Raw text without an offset; modifiedAt() reads it as a point in time.
     @SerializedName("modified_gmt")
     var modifiedGMT: String?,
 
@@ -105,3 +115,44 @@
     var links: Links?
 
 ):Serializable
+
+/*
+ * The functions below are extensions and not members, so that the shape of Posts, and with it the
+ * default serialVersionUID, does not change.
+ */
+
+/** Form of date_gmt and modified_gmt: whole seconds and no offset. */
+private const val GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** When the post was published, or null if date_gmt is missing or malformed. */
+fun Posts.publishedAt(): Date? = parseGmt(dateGMT)
+
+/** When the post was last modified, or null if modified_gmt is missing or malformed. */
+fun Posts.modifiedAt(): Date? = parseGmt(modifiedGMT)
+
+/** True only if both times are known and the post was modified after it was published. */
+fun Posts.isUpdated(): Boolean {
+    val published = publishedAt() ?: return false
+    val modified = modifiedAt() ?: return false
+    return modified.after(published)
+}
+
+/**
+ * Returns a new list with the latest published post first. Posts without a known publication time
+ * go last, and posts that tie keep their order.
+ */
+fun Iterable<Posts>.newestFirst(): ArrayList<Posts> =
+    map { it to it.publishedAt() }
+        .sortedByDescending { it.second }
+        .mapTo(ArrayList()) { it.first }
+
+private fun parseGmt(text: String?): Date? {
+    if (text == null) return null
+    val format = SimpleDateFormat(GMT_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = format.parse(text, position)
+    // Trailing text, such as an offset, would otherwise be ignored and give a wrong time.
+    return if (position.index == text.length) parsed else null
+}
